The horoscope tile screen fails silently or gets stuck. An empty or missing response just closes the spinner. A list too short for the chosen sign crashes the screen. A launch period outside 1 to 4 leaves the uncancellable spinner up for good. Users should get a clear message.

Today `loadHoroscope` shows a non-cancellable `ProgressDialog` as soon as the network check passes, then picks a fetch branch by `period`. If `period` is anything other than 1 to 4, no task is queued. `onHoroscopeResult` is then never called, so nothing ever dismisses the dialog, and it blocks the whole screen. `onHoroscopeResult` has its own gaps. A null response or an empty `items` list only dismisses the dialog, and the user is left guessing why nothing opened. It also only checks `items.size() > 0` before calling `items.get(selectedRasi.index)`, so a list shorter than the selected sign's index throws `IndexOutOfBoundsException` on the main thread.

I want both checks to happen before they can cause trouble. In `loadHoroscope`, I validate `period` right after the network check and before the dialog is built. An unsupported value then shows a message and returns, and no dialog is left hanging. This is simpler than adding a trailing else to the mixed if / else-if chain, where period 1 sits in a separate `if`. In `onHoroscopeResult`, I replace the nested checks with one guard. The response must be non-null and hold an entry at `selectedRasi.index`; otherwise the user gets a message. The guard still dismisses the dialog first, as before. A small `showHoroscopeError` helper builds the alert the same way the offline path does: an `AlertDialog.Builder` with a "close" button using `CloseClickListener`. That avoids repeating the builder code. The messages are literals, matching the existing literal button text, so no new resources are needed.

Some edge cases need care. `clickCount` has already advanced before the period check, just as it does on the offline path, and `selectedRasi` stays untouched because the return comes before it is assigned. Showing an alert from the result handler is safe because the LiveData observer only delivers while the activity is started. The existing flow still opens the detail screen with the same extras, and the dialog is still dismissed on every result, which the existing test relies on. New tests should pin down three things: a null result shows an alert and starts no activity, a short list does not crash, and launching with "tag" 5 leaves no progress dialog showing.

Some examples show the difference. With a response of 5 items and a sign whose index is 5 or more, the present code throws; the new code shows the error message. With "tag" set to 5, the present code shows a spinner that never closes; the new code shows an alert and no spinner.

@@ -136,25 +136,32 @@
     }
 
     /**
-     * Opens the detail screen only for a non-null response with at least one item. The item is
-     * picked by selectedRasi.index, so the list is expected in rasi order with an entry at that
-     * index. The progress dialog is dismissed on every result.
+     * Opens the detail screen only for a non-null response holding an entry at selectedRasi.index,
+     * so the list is expected in rasi order. Any other result shows an error alert instead. The
+     * progress dialog is dismissed on every result.
      */
     public void onHoroscopeResult(final HoroscopeResponse horoscopeResponse) {
 
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (horoscopeResponse != null) {
-            if (horoscopeResponse.items.size() > 0) {
-
-                Intent intent = new Intent(getApplicationContext(), TodayRasi.class);
-                intent.putExtra("Rasi", selectedRasi);
-                intent.putExtra("count", clickCount);
-                intent.putExtra("content", horoscopeResponse.items.get(selectedRasi.index).rashiDescription);
-                startActivity(intent);
-            }
-        }
+        if (horoscopeResponse == null || horoscopeResponse.items.size() <= selectedRasi.index) {
+            Log.e("horoscope_viewmodel", "no horoscope entry for " + selectedRasi);
+            showHoroscopeError("The horoscope could not be loaded. Please try again later.");
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), TodayRasi.class);
+        intent.putExtra("Rasi", selectedRasi);
+        intent.putExtra("count", clickCount);
+        intent.putExtra("content", horoscopeResponse.items.get(selectedRasi.index).rashiDescription);
+        startActivity(intent);
+    }
+
+    private void showHoroscopeError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("close", new CloseClickListener());
+        builder.create().show();
     }
 
     /**
@@ -168,6 +175,13 @@
         }
         clickCount++;
         if (AppUtils.isNetworkAvailable(this)) {
+
+            // An unsupported period would queue no task and leave the blocking dialog up forever.
+            if (period < 1 || period > 4) {
+                Log.e("horoscope_viewmodel", "unsupported period : " + period);
+                showHoroscopeError("This horoscope period is not available.");
+                return;
+            }
 
             // A new dialog is built for each request. Because it cannot be cancelled, it blocks
             // further taps until onHoroscopeResult dismisses it.
